The name screen always lets the teacher press save, even when nothing has changed. Opening it and tapping save on the same name still sends an update to the server and reports success to the caller, and the save button gives no hint of whether there is anything to save. The button should only be usable when the field holds a non-empty name that really differs from the one the screen opened with, ignoring leading and trailing spaces. If the name is unchanged, the screen should close without a request and without reporting a result.

Today onCreate reads key_user_name from the intent, fills mEtName with it and puts the cursor at the end. It then attaches a click listener straight to the view found by R.id.layout_header_right, and that listener calls save. save trims the text, shows toast_name_empty if the result is empty, and otherwise hides the keyboard and calls presenter.setUserInfo with AccountApi.TYPE_NAME. The onEvent handler treats any NetworkResult as the end of the screen: it shows toast_save_success, puts the kept name under key_user_name, sets RESULT_OK and finishes.

Nothing in this flow asks whether the name actually changed. Say the screen opens with "abc" and the teacher taps the header button straight away. save computes "abc", passes the empty check and sends setUserInfo("abc", TYPE_NAME). Once the NetworkResult arrives, the caller gets RESULT_OK with "abc", which is the value it already had. The same happens with "abc " because of the trim. The header button also looks and behaves the same whether the field is empty, unchanged or edited. So the only feedback for an empty field is a toast after the tap.

I want two things that rest on the same notion of "has a real change". The button should be enabled, and look enabled, only when the trimmed text is non-empty and differs from the trimmed starting name. save should also refuse to send an unchanged name. For that the activity has to remember the starting name. I keep it in a new field, trimmed, and use the empty string when the extra is missing. That way a screen opened without a name behaves like one opened with an empty name: any non-empty input counts as a change. I trim the original as well so a stored name with stray spaces doesn't make the unchanged text look different.

For the button I keep a reference to the header view in a field instead of calling findViewById again. A TextWatcher on mEtName calls one helper from afterTextChanged. onCreate calls that helper once more after the watcher is attached, because setText runs before the watcher exists, so the first state has to be computed by hand. The helper sets enabled and also dims the view with setAlpha. A layout used as a header button probably has no disabled drawable state, and without the alpha the user would still see no difference. A disabled view does not fire its click listener, so a disabled button cannot reach save at all.

I could leave the button alone and only short-circuit in save. That saves the request but still hides the state from the user. I could also rely only on the disabled button. But save is a plain private method, and it is cleaner for save itself to refuse an unchanged name than to trust that it is only ever reached through an enabled view. So save gets its own check right after the empty check. When the trimmed name equals the starting one, it hides the keyboard and finishes without calling setResult. The result stays at the default RESULT_CANCELED and no key_user_name comes back. Returning RESULT_OK with the same name would also be defensible. But cancel tells the caller truthfully that nothing was saved, and the caller then does no pointless refresh. The empty-name toast stays as it is, as a guard behind the disabled button.

Callers are affected in one case only. When the name is unchanged, they used to get RESULT_OK with the old name after a server round trip; now they get a cancelled result and no data. ActivityNavigator only builds the intent for this class, and result handling probably checks for RESULT_OK before reading key_user_name, so a cancel should simply be ignored. That is worth confirming where the result is consumed. The intent key, the presenter call and the onEvent handling stay exactly the same for a real change, so the server sees the same requests as before, just fewer of them.

Edge cases: typing only spaces gives an empty trimmed string, so the button stays disabled. Editing "abc" to "abd" and back to "abc" disables it again. Adding only surrounding spaces keeps it disabled. A null extra leaves the field empty and the button disabled until something is typed. The header comment has to change, since it says the button simply calls save and that save sends every non-empty name. The new fields and the helper get short comments in the file's style.

Worked through with the starting name "abc": today, tapping save sends setUserInfo("abc", TYPE_NAME) and later returns RESULT_OK with "abc". Afterwards the button sits dimmed and disabled, and if save were still reached it would finish with RESULT_CANCELED and send nothing. Typing "abc d" enables the button. Tapping it then sends setUserInfo("abc d", TYPE_NAME) and returns RESULT_OK with "abc d", exactly as today.

A test should check that the button is disabled right after launch with an extra, and with no extra. It should also check that the button becomes enabled after a real edit and disabled again when the text returns to the original or to whitespace. Calling save on an unchanged name must make no presenter call and must finish with RESULT_CANCELED. A changed name must still lead to setUserInfo with the trimmed value and to RESULT_OK carrying it.

@@ -1,7 +1,9 @@
 /*
  * Edits the teacher's name and hands the saved name back to the caller. onCreate fills the field
- * from key_user_name and puts the cursor at the end. The header's right button calls save. save
- * trims the text, rejects an empty one with a toast, and sends it with AccountApi.TYPE_NAME. The
+ * from key_user_name and puts the cursor at the end. The header's right button calls save and is
+ * enabled only while the trimmed text is non-empty and differs from the name the screen opened
+ * with. save trims the text, rejects an empty one with a toast, finishes without a request (and
+ * without RESULT_OK) when the name is unchanged, and otherwise sends it with AccountApi.TYPE_NAME. The
  * trimmed name is kept in a field so the NetworkResult handler can return it under key_user_name
  * with RESULT_OK.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +32,14 @@
 public class UpdateNameActivity extends BaseActivity {
 
     private EditText mEtName;
+    /**
+     * Header button that triggers save; enabled only while the field holds a new, non-empty name.
+     */
+    private View mBtnSave;
+    /**
+     * Trimmed name the screen was opened with, used to tell whether anything changed.
+     */
+    private String mOriginalName;
     private UserPresenter presenter;
     /**
      * Trimmed name last sent; onEvent returns this value, not the field's current text.
@@ -40,17 +52,35 @@
         setContentView(R.layout.activity_update_name);
         mEtName = (EditText) findViewById(R.id.et_name);
         String current = getIntent().getStringExtra("key_user_name");
+        mOriginalName = current == null ? "" : current.trim();
         if (current != null) {
             mEtName.setText(current);
             // The cursor goes after the last character so typing continues the existing name.
             mEtName.setSelection(current.length());
         }
-        findViewById(R.id.layout_header_right).setOnClickListener(new View.OnClickListener() {
+        mBtnSave = findViewById(R.id.layout_header_right);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        // The text was set before the watcher existed, so compute the first state here.
+        updateSaveEnabled();
         presenter = PresenterComponentImpl.builder()
                 .activityModule(new ActivityModule(this))
                 .build()
@@ -63,10 +93,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Enables the save button only when the trimmed text is non-empty and differs from the name
+     * the screen opened with, and dims it otherwise.
+     */
+    private void updateSaveEnabled() {
+        String text = mEtName.getText().toString().trim();
+        boolean enabled = !TextUtils.isEmpty(text) && !text.equals(mOriginalName);
+        mBtnSave.setEnabled(enabled);
+        mBtnSave.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void save() {
         name = mEtName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToastRes(R.string.toast_name_empty);
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed, so nothing is sent; the result stays the default RESULT_CANCELED.
+            hideKeyboard();
+            finish();
             return;
         }
         hideKeyboard();
